When the banner at the bottom of the Mehrangarh Fort page does not appear, nothing tells us why. The activity builds the AdView, sizes it and starts the load, but it never listens for the load result. A failure code from the ads SDK, an unusable width from the screen metrics, or a misconfigured unit is silently lost. We want the page to report in logcat how the banner size was worked out, when loading starts and how it ended, including the SDK's error details on failure. The page itself should look and behave exactly as it does now.

Today onCreate creates an AdView in code, sets its unit id from the admob_banner_id string, adds it to ad_view_container and calls loadBanner. loadBanner builds a plain AdRequest, asks getAdSize for an anchored adaptive size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density, truncates to an int and hands that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. None of these steps writes anything to the log, and no AdListener is attached, so the outcome of loadAd is never seen.

That is the real gap. loadAd runs in the background and reports success or failure only through the listener. Without one, an empty strip at the bottom of the page could mean several different things. The request could have failed with no fill or a network error. The unit id resource could be wrong. The computed width could be degenerate. There is no way to tell them apart from the device log. The sizing path matters too, because the width goes through a truncating cast. The adaptive size the SDK returns also depends on orientation and on the dp width, so seeing the numbers is the quickest way to confirm the request was sensible.

I want diagnostics at each stage of the banner's life. I will log the screen width, density and resulting dp width when the size is computed. I will log the adaptive size the SDK gives back, and log that the load is starting with the size being requested. Then I will log the load's result through an AdListener set on mAdView. The listener is the only channel the SDK offers for the result, so it has to be attached. I attach it in onCreate right after the unit id is set and before the view is added and loadBanner is called. That guarantees it is in place before loadAd could possibly complete.

The failure callback is the most valuable piece. I override onAdFailedToLoad(LoadAdError) and log the code, domain and message at warning level. I also log the error's full string form at debug level, because the SDK packs extra detail into it that the three getters do not expose. For success, onAdLoaded logs the size the view actually carries via mAdView.getAdSize(). I also log the remaining lifecycle callbacks, opened, clicked, impression and closed, at debug level. They cost nothing when nobody is reading logcat, and they show whether a loaded banner is really being displayed and tapped.

I considered logging only inside loadBanner, around loadAd. That would show the request being made but never its result, so it misses the point. I also considered wrapping loadAd in a try/catch. The call does not throw for ordinary load failures; those arrive through the listener. Catching exceptions there would add behaviour the task does not ask for. I am not adding a null check around adContainerView either. That would change what happens on a broken layout, and the task is purely about visibility.

To keep the messages consistent, I add a small private helper that renders an AdSize as width x height in dp, or "unknown" when it is null. onAdLoaded, loadBanner and getAdSize all describe sizes, and formatting them the same way makes the log easy to scan. mAdView.getAdSize() can in principle return null before a size is set. By the time onAdLoaded runs a size has been set, but the helper copes with null anyway, so a log line can never crash the page.

For the tag I add a private static final TAG field holding "Mehran", the usual Android convention. The tag lets the banner messages be filtered for this screen alone. The imports grow by android.util.Log, plus AdListener and LoadAdError from com.google.android.gms.ads. That package the file already uses for AdRequest, AdSize and AdView.

In getAdSize I keep the arithmetic exactly as it is and only observe it. After the cast I log the float widthPixels, the density and the int adWidth. If adWidth is zero or negative, I add a warning, since an adaptive banner of that width is unlikely to show. That case can only arise from odd display metrics, but it is exactly the kind of thing that would otherwise be invisible. The return value is first stored in a local, logged through the helper, and then returned unchanged. The comment about the 1080 pixel example stays true, since the truncation is untouched. The comment above the AdView creation needs updating, because it now also gets a listener before it is added and loaded.

To illustrate, take a phone with widthPixels 1080 and density 2.75. Today getAdSize quietly computes 392.7 and truncates it to 392, and nothing is printed. With the new lines the log shows "Screen width 1080.0 px at density 2.75 -> ad width 392 dp". It then shows the adaptive size the SDK returns, followed by "Loading banner ad of" that same size. If the request then fails with no fill, today the strip just stays empty. Now a warning appears carrying the SDK's code, domain and message, with the full error string right after it at debug level.

A second case is a device whose metrics report a width of 0. Today that passes 0 to the SDK without a trace. With the change the debug line shows "ad width 0 dp", and a warning states that the computed ad width is 0 dp. That points straight at the sizing step rather than at the network or the unit id.

Nothing visible to the user changes. The order of setAdUnitId, addView and loadBanner stays the same, and the heading and body text setup further down onCreate is untouched. The activity is still launched the same way by the menu and listed the same way in the fort list test, since its name and the onCreate signature do not change. No setting, request parameter or stored data is altered. The AdRequest is still built with no extra options.

A test for this would best run under a framework that can capture log output, such as Robolectric's shadow log. It would start the activity and assert three things. First, a debug entry under the Mehran tag reports the computed dp width for the emulated screen. Second, a "Loading banner ad" entry follows it. Third, invoking the listener's failure callback with a constructed LoadAdError produces a warning that contains its code and message. It should also check that the activity's text content is the same as before, so the diagnostics are shown not to disturb the page.

@@ -14,17 +14,22 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Mehran extends Activity {
 
     private FrameLayout adContainerView;
+    private static final String TAG = "Mehran";
+
     private AdView mAdView;
     final Context context = this;
     TextView headingTextView, bodyTextView;
@@ -37,10 +42,46 @@
         adContainerView = findViewById(R.id.ad_view_container);
 
         if (context != null) {
-            // The AdView is made in code rather than in the layout, and its unit id is set before
-            // it is added and loaded.
+            // The AdView is made in code rather than in the layout, and its unit id and listener
+            // are set before it is added and loaded.
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            // The listener only reports the banner's lifecycle to the log; it does not change how
+            // the ad is shown.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded at " + describeSize(mAdView.getAdSize()));
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage());
+                    Log.d(TAG, "Banner ad load error details: " + loadAdError.toString());
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d(TAG, "Banner ad opened");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    Log.d(TAG, "Banner ad clicked");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d(TAG, "Banner ad impression recorded");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d(TAG, "Banner ad closed");
+                }
+            });
             adContainerView.addView(mAdView);
             loadBanner();
         }
@@ -88,7 +129,8 @@
         // The size has to be set before loadAd is called, so getAdSize runs first.
         mAdView.setAdSize(adSize);
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background; the listener set in onCreate logs the result.
+        Log.d(TAG, "Loading banner ad of " + describeSize(adSize));
         mAdView.loadAd(adRequest);
     }
 
@@ -108,9 +150,27 @@
         // The cast truncates: 1080 pixels at density 2.75 gives 392.7, so the width passed is 392
         // dp.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Screen width " + widthPixels + " px at density " + density
+                + " -> ad width " + adWidth + " dp");
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed ad width is " + adWidth + " dp; the adaptive banner is unlikely to show");
+        }
 
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        Log.d(TAG, "Adaptive banner size is " + describeSize(adSize));
+        return adSize;
+    }
+
+    /**
+     * Formats an ad size as width x height in dp for log messages, or "unknown" when no size is
+     * available.
+     */
+    private static String describeSize(AdSize size) {
+        if (size == null) {
+            return "unknown";
+        }
+        return size.getWidth() + "x" + size.getHeight() + " dp";
     }
 
 }
